The error log screen shows the whole log as one long scrolling text, so the only way to find a particular error is to scroll and read. On a long log, that makes the screen nearly useless for diagnosis. Let the user type some text above the log and see only the lines that contain it, ignoring case, with each occurrence highlighted and the log's existing styling kept. Each new filter text should start from the top, survive a rotation, and say so when nothing matches. With no filter text, the full log must still be shown, and the empty-log message stays.

The error log branch has two outcomes today. If `logText.value` is empty, it centres the message "No system error logs found." Otherwise it puts `annotatedLog` into a single monospace `Text` with `verticalScroll(rememberScrollState())`. That second outcome is the weak one: the log is rendered in full and scrolling is the only tool the user has. Somebody looking for one kind of failure has to read every line that sits above it.

Take a three-line log: "E/Net: timeout", "W/Disk: low space" and "E/Net: Timeout again". Under the present code, all 53 characters are displayed, whatever the user is looking for. With three lines that is harmless, but the same layout is used for a log of thousands of lines, and there the two timeout lines could be many screens apart.

I want a text field above the log that narrows it to matching lines. The alternative the code suggests is to keep the full text and only highlight matches, or to add next and previous buttons that scroll to them. Scrolling to a match needs the text layout result to turn a character offset into a pixel position, and highlighting alone still leaves the user scrolling through everything in between. Filtering solves the actual problem with much less machinery, and highlighting inside the remaining lines is then cheap to add.

The filter has to work on `annotatedLog` and not on the raw string in `logText`, because `annotatedLog` is what the screen shows and it may carry styles. Filtering the plain string would lose them. So `filterLogLines` walks the text of the annotated log, finds each line's bounds by searching for the newline character, and appends `log.subSequence(start, end)` for every line that contains the search text. `subSequence` on an `AnnotatedString` keeps the spans that fall in the range, so a kept line looks as it did before, apart from the highlight.

For the example log and the filter text "timeout " with a trailing space, the new code trims the text to "timeout" and matches it without regard to case. The first line matches at 7, the second has no match, and the third matches at 7 within its own line. The result is "E/Net: timeout", a newline and "E/Net: Timeout again", which is 35 characters. The highlights cover 7 to 14 and 22 to 29, with the end index exclusive. The second range is shifted by 15 because the third log line now begins at offset 15 of the filtered text, and that is why the helper records `offset` after it appends the newline.

I trim the filter text because keyboards like to add a space after a completed word, and that space would otherwise hide lines that end with the word. The cost is that a user cannot search for a leading or trailing space, which I accept. When the trimmed text is empty, the helper returns the very same `AnnotatedString` it was given, so an untouched or blank field shows the complete log with no rebuilt text and no highlight.

The highlight sets both the text colour and the background, taken from the `onSecondaryContainer` and `secondaryContainer` pair of the theme. A background alone would be simpler, but the log may already colour some of its text, and an arbitrary colour on a new background can become unreadable. Because the highlight span is added after the line's own spans, its colour wins inside the match and nowhere else. A line with several occurrences gets one span for each of them, and the search continues after the end of the previous match, so spans never overlap.

The filter text lives in `rememberSaveable`, so it survives a rotation. It is remembered inside the branch for a non-empty log, which means it is dropped once the log becomes empty and the empty message takes over. That seems right to me: a log that fills up again after being cleared should not start out hidden behind an old filter. The filtered text is held by `remember`, keyed on `annotatedLog`, the filter text and the highlight style, so a changed log or a theme change recomputes it, while an unrelated recomposition does not repeat the line walk.

Scrolling needs a decision too. If the scroll state were shared between all filter texts, a user deep in the log who types something would land at an arbitrary place in the results, usually clamped to their end. I wrap `rememberScrollState()` in `key(query.value)`, so every new filter text begins at the top, and the position still holds while the filter text stays the same. I prefer this to a `LaunchedEffect` that scrolls to zero, because such an effect also runs on first composition and would throw away the position restored after a rotation. The price is that clearing the filter also returns to the top of the full log.

When the filter matches nothing, the screen needs its own message, because a blank area looks like a fault and the message about missing logs would be untrue. I show "No lines match the filter." only if the filter text is not blank and the result is empty. The first condition matters because emptiness of the log is judged on `logText`, while the display comes from `annotatedLog`. If those two ever disagree, a blank field should not claim that a filter is to blame.

The `Box` around the log becomes a `Column`, with the same scaffold padding and the same 16 dp horizontal padding. The field takes its natural height and the log text gets `weight(1f)`, so only the log scrolls and the field stays in reach. A line filter does hide the unmatched lines of a multi-line entry, such as the frames under an exception. Grouping by entry would need a known log format, and nothing here fixes one, so I keep to lines.

Tests should pin down the helper's behaviour through the screen: a blank filter shows the full log, matching ignores case, a trailing space makes no difference, and a match on the last line works without a final newline. It is also worth checking that a styled line keeps its spans and that a second kept line is highlighted at the shifted offsets. One screen test should cover the no-match message, and another should confirm that an empty log still shows its own message without a filter field.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable body chosen by kind, with arg and arg2 captured at construction and p1 to
  * p3 supplied at call time, each kind reading them as different types. Kind 0 draws an error log
- * screen, kind 1 a countdown button label, and any other kind sets a typeface span on a Spannable.
+ * screen with a line filter, kind 1 a countdown button label, and any other kind sets a typeface
+ * span on a Spannable.
  */
 package app.widget
 
@@ -10,9 +11,11 @@
 import android.text.Spanned
 import android.text.style.TypefaceSpan
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,15 +23,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -57,21 +66,42 @@
                 val logText = arg as MutableState<String>
                 val annotatedLog = arg2 as AnnotatedString
                 val padding = p1 as PaddingValues
-                // Emptiness is tested on the raw string state while annotatedLog is what gets
-                // shown; reading logText.value here makes the screen recompose when the log
-                // changes.
+                // Emptiness is tested on the raw string state while annotatedLog, narrowed by the
+                // filter, is what gets shown; reading logText.value here makes the screen recompose
+                // when the log changes.
                 if (logText.value.isEmpty()) {
                     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                         Text("No system error logs found.")
                     }
                 } else {
-                    Box(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-                        Text(
-                            annotatedLog,
-                            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                            fontFamily = FontFamily.Monospace,
-                            style = MaterialTheme.typography.bodySmall
+                    val query = rememberSaveable { mutableStateOf("") }
+                    val highlight = SpanStyle(
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        background = MaterialTheme.colorScheme.secondaryContainer
+                    )
+                    val visibleLog = remember(annotatedLog, query.value, highlight) {
+                        filterLogLines(annotatedLog, query.value, highlight)
+                    }
+                    // Each new filter text starts at the top instead of keeping the old offset
+                    val scrollState = key(query.value) { rememberScrollState() }
+                    Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Filter lines") },
+                            singleLine = true
                         )
+                        if (query.value.isNotBlank() && visibleLog.isEmpty()) {
+                            Text("No lines match the filter.", Modifier.padding(top = 16.dp))
+                        } else {
+                            Text(
+                                visibleLog,
+                                Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp).verticalScroll(scrollState),
+                                fontFamily = FontFamily.Monospace,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
@@ -117,3 +147,33 @@
         }
     }
 }
+
+/**
+ * Keeps the lines of log that contain the trimmed query, ignoring case, and puts highlight on each
+ * occurrence. The lines keep their own styles. A blank query returns log itself.
+ */
+private fun filterLogLines(log: AnnotatedString, query: String, highlight: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return log
+    val text = log.text
+    return buildAnnotatedString {
+        var start = 0
+        while (start < text.length) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline == -1) text.length else newline
+            val line = text.substring(start, end)
+            var match = line.indexOf(needle, ignoreCase = true)
+            if (match != -1) {
+                if (length > 0) append('\n')
+                // Matches are relative to the line, spans to the text built so far
+                val offset = length
+                append(log.subSequence(start, end))
+                while (match != -1) {
+                    addStyle(highlight, offset + match, offset + match + needle.length)
+                    match = line.indexOf(needle, match + needle.length, ignoreCase = true)
+                }
+            }
+            start = end + 1
+        }
+    }
+}
